The list fixes its banners and groups when it is constructed. A screen that loads fresh home data has no way to hand the new content to a list already on display: it has to build and attach another one, which throws away every row and the scroll position. Let a screen replace both sets of content on a living list. Groups that remain should keep their loaded image, taps must report the new entry even when the picture is unchanged, and the carousel should stay untouched when its banners are equal. Existing construction must keep working.

The constructor takes banners, groups and a listener and stores all three in fields, and it is the only entry point for content that I find in the class. Once a screen holds an instance, it has no supported way to say that the data is different now.

The two screens that use this class, the home fragment and the welfare recommendation fragment, both construct it with two lists and a trailing lambda. When either one reloads, the natural step is to construct again and attach the new instance. RecyclerView then drops all its holders, every image is requested again, the carousel starts over and the user probably loses their place.

The smallest remedy is a setter that swaps the fields and calls notifyDataSetChanged. That solves the attachment problem but not the cost, because every visible row is still bound in full. Since the point is to keep what has not changed, I prefer to work out the difference between the two states and announce only that. DiffUtil ships in the same RecyclerView library the class already imports, so it needs no new dependency.

The comparison has to cover the whole list, not just the groups. The banner occupies position 0 and group n sits at position n + 1, so a callback over groups alone would produce positions that are off by one. I therefore let GroupDiffCallback report groups.size() + 1 for both sizes and treat position 0 specially. It matches only another position 0, and every other pair is looked up with position - 1. The result can then be dispatched straight to the adapter without shifting anything.

Next comes identity for a group row. The row shows one image, and the only thing this class reads from the bean is getImageUrl, so that is the key I can rely on. Two rows are the same item when their image addresses are equal. Two groups sharing one picture may be matched with each other, which is harmless, because the view they need is identical and the bean behind it is handled separately.

That separate handling matters. The click listener captures the bean given at bind time, and a reload most likely produces new bean objects even when nothing visible differs. If I called such a row unchanged, a tap would deliver the old object. If I asked for a full bind, the picture would go through Glide and its placeholder again. So equal images with unequal beans yield PAYLOAD_GROUP_DATA, and the bind overload that receives payloads answers it by calling bindClick only.

For this I move the click listener setup out of the image binding into its own method on the holder. A full bind still calls it right after the Glide request, so an ordinary row ends up with the same image and the same listener as today. Any bind without my payload goes to the superclass, which forwards to the existing two-argument method.

Take a list built with groups whose images are a, b and c, and a reload that brings x, a, b and c, where the bean for b is a new object, those for a and c are the same ones, and the banners are equal. At present the screen can only construct a second adapter, and all five resulting rows start from nothing. With updateData, one insertion is announced at position 1, the row for b, now at position 3, gets a new click target, and the banner row, a and c are not bound again.

The carousel row is deliberately coarser. Its contents count as the same when the two banner lists are equal, and otherwise it receives a null payload, meaning a full bind, which presumably sets the carousel up afresh. Equality here rests on the bean's own equals; if GroupsBean does not define one, freshly parsed banners count as different and the carousel restarts. I accept that, because skipping the bind on equal pictures alone would leave taps in the carousel reporting outdated entries.

Ownership of the lists needs care. The constructor keeps the caller's own references, and a screen may today alter its list and notify the adapter itself, so I leave that alone. updateData stores copies instead, so a later change to the caller's list cannot alter the row count without an announcement.

The kept references create one trap. If a screen alters the very list it constructed with and passes it to updateData, old and new are the same object and a comparison finds nothing, although rows may have come or gone. For instance, a groups list that grew from three entries to five in place would compare as five against five. When either incoming list is the instance currently held, I therefore fall back to notifyDataSetChanged. It costs a full rebind, but it is always correct, and after the first update the adapter holds copies, so the case does not recur.

One declaration also has to move. The class extends the raw RecyclerView.Adapter, and against a raw supertype an overload taking List<Object> clashes with the erased method instead of overriding it. Giving the supertype the parameter RecyclerView.ViewHolder resolves this. Construction, and attaching the adapter to a RecyclerView, are unaffected, and the constructor signature stays exactly as it is.

The method expects both lists to be non-null and should run on the main thread, since it notifies the view directly. The comparison runs synchronously as well; home screens probably carry a few dozen groups at most, so a background computation with its ordering problems would not pay for itself. An empty groups list is fine: the size is 1, and the old group rows are announced as removed.

A test should attach an AdapterDataObserver and pin the announcements: one insertion for the example above, a change carrying a payload for an equal image with a different bean, a change at position 0 without a payload for different banners, and nothing at all for equal content in new list objects. It should also check that a tap after a payload bind delivers the new bean, and that passing back the constructor's own list leads to a full refresh.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.solove.yuncang.R;
@@ -25,9 +26,16 @@
 
 import adapter.GroupImageBannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class GroupAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a group row whose image is unchanged but whose entry was replaced.
+     */
+    private static final Object PAYLOAD_GROUP_DATA = new Object();
+
     /**
      * Overwritten on every banner bind, so it holds only the most recently created carousel
      * adapter.
@@ -51,6 +59,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the content of a list that may already be on screen and announces only the rows
+     * that differ. Group rows are matched by image. Call it on the main thread.
+     */
+    public void updateData(@NonNull List<HomeData.GroupsBean> newBanners, @NonNull List<HomeData.GroupsBean> newGroups) {
+        List<HomeData.GroupsBean> oldBanners = banners;
+        List<HomeData.GroupsBean> oldGroups = groups;
+        // Copies, so later changes to the caller's lists cannot shift rows unannounced.
+        banners = new ArrayList<>(newBanners);
+        groups = new ArrayList<>(newGroups);
+
+        if (oldBanners == newBanners || oldGroups == newGroups) {
+            // The list given to the constructor may have been altered in place, so its earlier
+            // content is unknown and nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new GroupDiffCallback(oldBanners, oldGroups, banners, groups))
+                .dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 yields type 1, so the list holds at most one banner row.
@@ -62,6 +92,16 @@
         // With three groups there are four rows: row 0 is the banner and rows 1 to 3 show groups 0
         // to 2; an empty groups list still leaves the banner row.
         return groups.size() + 1; // 包括第一个 Banner 和其余 Group
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_GROUP_DATA) && holder instanceof GroupViewHolder) {
+            // The image is already shown; only the entry reported on a tap is new.
+            ((GroupViewHolder) holder).bindClick(groups.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -94,6 +134,59 @@
         }
     }
 
+    /**
+     * Compares two states of the whole list, banner row included, so its positions are adapter
+     * positions.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<HomeData.GroupsBean> oldBanners;
+        private final List<HomeData.GroupsBean> oldGroups;
+        private final List<HomeData.GroupsBean> newBanners;
+        private final List<HomeData.GroupsBean> newGroups;
+
+        GroupDiffCallback(List<HomeData.GroupsBean> oldBanners, List<HomeData.GroupsBean> oldGroups,
+                          List<HomeData.GroupsBean> newBanners, List<HomeData.GroupsBean> newGroups) {
+            this.oldBanners = oldBanners;
+            this.oldGroups = oldGroups;
+            this.newBanners = newBanners;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                // The banner row only ever matches the banner row.
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(oldGroups.get(oldPosition - 1).getImageUrl(),
+                    newGroups.get(newPosition - 1).getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (newPosition == 0) {
+                return Objects.equals(oldBanners, newBanners);
+            }
+            return Objects.equals(oldGroups.get(oldPosition - 1), newGroups.get(newPosition - 1));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the banner row gets a full bind.
+            return newPosition == 0 ? null : PAYLOAD_GROUP_DATA;
+        }
+    }
+
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         private BannerBinding binding;
 
@@ -149,6 +242,13 @@
                     .error(R.drawable.banner_placeholder)  // 错误时图片
                     .into(binding.imageView);
 
+            bindClick(group);
+        }
+
+        /**
+         * Makes taps report group and leaves the image as it is.
+         */
+        public void bindClick(HomeData.GroupsBean group) {
             // 设置点击事件
             binding.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
